The PDF servlet sends its document with a content type and a length but never suggests a file name, so browsers have to make one up when a user saves a report, and a page cannot ask for a download instead of in-browser display. Let a request pass an optional `filename` parameter, and `download=true` to have the PDF saved as an attachment, named after the source if no name is given. Names should always end in .pdf, have unsafe characters replaced, and keep accented letters where browsers allow. Requests using neither parameter must get the same response as today.

The servlet renders the PDF into a byte array first, and pdfBlox.write returns the length. After that the response gets exactly two pieces of description: setContentType with application/pdf and setContentLength with that length. Then the bytes go out. Nothing tells the browser what the document is called or whether it is meant to be shown or saved, because no Content-Disposition header is set at that point.

The consequence is an awkward save. Without a suggested name a browser usually derives one from the last part of the URL, which for a servlet is the same for every report. Someone who saves three different reports probably ends up with three files whose names say nothing about their content. A page that wants a download link has no way to ask for one either, since the browser decides by its own settings whether to open a PDF inline.

The header that solves both is Content-Disposition, and the request is the natural place to steer it, because the page that builds the link knows what the report is called. I settle on two parameters. The first, filename, supplies the name, and on its own it yields an inline disposition, so the PDF still opens in the browser but is saved under a sensible name. The second, download, switches the type to attachment when its value is true. Boolean.valueOf ignores case and treats a missing or unknown value as false, which is the forgiving behaviour I want here.

An alternative is to put the name on PdfBlox itself. That would tie the name to the server object instead of the link, and it would need a new member on a class outside this one. Another is to always send a header with a name made from the source. That is simpler, but it changes the response for every existing link, and I would rather leave those untouched. So when neither parameter is given, the helper returns null and no header is set; the type, the length and the bytes are then what they are now.

ZalnenexServer keeps a PdfServlet instance and calls doGet on it with its own request and response. That matters for two reasons. The signature of doGet must stay as it is, and the new behaviour has to come from the request and not from servlet init parameters, which a directly constructed instance would probably never receive. Reading request parameters works equally well for both ways of reaching the servlet, and a static helper avoids adding state to a shared instance.

The name needs some care before it goes into a header. I trim it, append .pdf unless it already ends so in any case, and replace control characters and the characters that file systems commonly reject, including slashes, the double quote and the backslash, with an underscore. Since the value sits between double quotes, that also keeps the header well formed. If filename is missing or only blanks, the helper treats it as not given: with download=true it falls back to the source name, otherwise there is no header at all.

Letters outside ASCII are the other difficulty. The plain filename form is not reliable for them, so I build an ASCII version with underscores in their place, and only when that differs from the real name do I add the extended filename* form, percent-encoded in UTF-8. URLEncoder does nearly the right thing, but it writes a space as a plus sign, so that has to become %20. It would also leave an asterisk alone, which the extended form does not allow, but the asterisk has already been replaced by then. Current browsers prefer filename* when both forms are present, and older ones still get something usable.

Two examples make this concrete. A request with filename=Q3 report gets only the type and length at present; with the new lines it also gets inline; filename="Q3 report.pdf". A request with filename=Übersicht.pdf and download=true gets the same two headers at present, and then attachment; filename="_bersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf. The second assumes the container has decoded the parameter correctly, which depends on its URI encoding setting and still has to be checked for each deployment.

Placement matters a little too. The header is set next to the length, after pdfBlox.write has returned, so a rendering failure goes to the catch block before any disposition exists, and the error output is not offered as a file called something.pdf. The fallback relies on source being non-null by then; I expect the parameter has been validated earlier in doGet, but that is worth confirming.

Tests should pin down that no Content-Disposition header is set when both parameters are absent, or when filename is blank and download is not true. They should also cover download=true with only a source, a name that already ends in .PDF and must not gain a second extension, a name containing a quote and a slash, and an accented name that yields both forms. One case where rendering throws should confirm that no disposition header has been set.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -19,10 +20,20 @@
 
 /**
  * PdfServlet generates a PDF document from a PDFBlox on the server.  
+ * <p>
+ * Besides <code>source</code>, the name of the PDFBlox, a request may carry these parameters:
+ * <ul>
+ * <li><code>filename</code> - the name the browser should suggest when the PDF is saved</li>
+ * <li><code>download</code> - <code>true</code> to have the PDF saved rather than displayed; the
+ * name is taken from <code>source</code> if there is no <code>filename</code></li>
+ * </ul>
  */
 public class PdfServlet extends HttpServlet {
 
 	private static final String CONTENT_TYPE = "application/pdf";
+	private static final String FILE_EXTENSION = ".pdf";
+	private static final String FILENAME_PARAMETER = "filename";
+	private static final String DOWNLOAD_PARAMETER = "download";
 	/**
 	 * Shared by all requests this servlet instance serves, so it holds the last failure from any
 	 * request, not necessarily the caller's.
@@ -79,10 +90,14 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 			int length = pdfBlox.write(baos, installPath, encoding);
 
-			// Set the content type and length in the response header,
-			// then return the rendered PDF to the client.
+			// Set the content type, length and any requested file name in the
+			// response header, then return the rendered PDF to the client.
 			resp.setContentType(CONTENT_TYPE);
 			resp.setContentLength(length);
+			String disposition = getContentDisposition(req, source);
+			if (disposition != null) {
+				resp.setHeader("Content-Disposition", disposition);
+			}
 			out.write(baos.toByteArray());
 		}
 		catch (Throwable t) {
@@ -97,6 +112,38 @@
 	}
 
 	/**
+	 * Build the Content-Disposition header value asked for by the request.
+	 * @param req the request, which may carry the filename and download parameters
+	 * @param source the name of the PDFBlox, used when a download has no file name
+	 * @return the header value, or null if the request asks for neither a name nor a download
+	 */
+	private static String getContentDisposition(HttpServletRequest req, String source) throws IOException {
+		boolean download = Boolean.valueOf(req.getParameter(DOWNLOAD_PARAMETER)).booleanValue();
+		String fileName = req.getParameter(FILENAME_PARAMETER);
+		if ((fileName == null) || (fileName.trim().length() == 0)) {
+			if (!download) {
+				return null;
+			}
+			fileName = source;
+		}
+
+		fileName = fileName.trim();
+		if (!fileName.toLowerCase().endsWith(FILE_EXTENSION)) {
+			fileName += FILE_EXTENSION;
+		}
+		// Replace control characters and those that file systems commonly reject.
+		fileName = fileName.replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_");
+
+		String asciiName = fileName.replaceAll("[^\\x20-\\x7E]", "_");
+		String disposition = (download ? "attachment" : "inline") + "; filename=\"" + asciiName + "\"";
+		if (!asciiName.equals(fileName)) {
+			// The extended form carries the real name; URLEncoder writes a space as a plus sign.
+			disposition += "; filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20");
+		}
+		return disposition;
+	}
+
+	/**
 	 * Get the throwable that occurred in generating the report (if any)
 	 * @return the last throwable caught, or null if none occurred
 	 */
